The unit screen handles its two choices through two pasted copies of a change listener plus a separate lookup in onResume, and the two paths disagree. If a value matches no entry, the listener indexes the entries with -1 and crashes. The resume path instead shows a blank summary.

Both unit choices should follow one rule:
- A chosen value shows its label.
- A value the list does not offer is refused, not saved, and the summary stays as it was.
- A stored value the list no longer offers is shown as its raw text when the screen resumes, not as a blank.

The screen manages two list preferences, settings.valUnit and settings.temperatureValUnit. In onCreate each gets its own anonymous OnPreferenceChangeListener. The two bodies are identical apart from the captured preference variable. Each casts newValue to String, asks findIndexOfValue for its position, and takes getEntries() at that index as the summary. In onResume the same two keys are handled again, by hand. Each preference is looked up, its stored string is read from SettingsStore, and both go to setListSummary. That method walks entryValues with contentEquals and leaves the summary null when nothing matches.

So there are two separate lookups for the same job, and they behave differently on the same input. findIndexOfValue returns -1 when the value is not among the entryValues. The listener then evaluates _entries[-1] and throws ArrayIndexOutOfBoundsException inside the preference framework. setListSummary, given the same unmatched value, quietly sets a null summary, and the row shows no unit at all. Neither outcome is useful.

Unmatched values are not only theoretical. The entry arrays come from resources, while the stored values come from SettingsStore and may outlive a change to those arrays. The listener can also be reached with a value that is not one of the offered entries whenever something other than the dialog calls callChangeListener on the preference.

I want one place that answers the question "which label belongs to this value". The listener and the resume path should both use it and differ only in what they do when there is no answer.

For the listener, refusing the change is the right answer. A ListPreference whose listener returns false does not persist the new value. The stored setting therefore keeps a value the list can label, and the current summary stays valid because nothing changed. Accepting the value and showing a blank or raw summary would persist something the rest of the settings code probably cannot interpret.

For onResume there is nothing to refuse, because the value is already stored. A blank summary hides the problem, so showing the stored text itself is more honest. A value with no stored entry at all (null) keeps its current treatment: the summary is the preference's own getEntry().

The code already suggests a smaller fix: guard the _idx in each pasted listener and leave onResume alone. That would stop the crash, but the two copies would remain and the listener would still use a different matching rule from the resume path. findIndexOfValue compares with equals, while setListSummary compares with toString and contentEquals. I prefer to drop both listener copies. In their place I keep a single listener instance as a field, unitChangeListener, and a UNIT_KEYS array naming the two keys. onCreate then binds that one listener in a loop over the keys, and onResume walks the same array to refresh the summaries.

Adding a third unit to this screen then means adding a key to the array. Today it means pasting a third listener and three more lines in onResume.

The shared lookup becomes a static helper, findEntryLabel(ListPreference, Object). It returns the matching entry, or null when the value is null or nothing matches. It keeps the existing string comparison from setListSummary, so string values match exactly as they do today.

setListSummary keeps its signature and its null branch, and falls back to value.toString() when the helper finds nothing. Its javadoc claims the method behaves like the one in TrackSettingsActivity and gives a null summary on no match. That would become false, so I rewrite it. The class header comment describes two listeners and needs the same care.

The listener casts its argument to ListPreference instead of capturing a variable. That is safe because only the two list preferences in UNIT_KEYS are ever given this listener. It also stops casting newValue to String and passes the Object straight into the helper. A null newValue, which would previously have reached findIndexOfValue and then crashed on index -1, is now simply refused.

On a refusal I add a debug line through AppLogger, behind the same isDebugLoggable check the file uses everywhere else. It records the key and the value, since a refused unit change is otherwise silent.

Two examples show the difference. Suppose settings.valUnit offers entryValues "0" and "1", and the stored value is "2". Today onResume finds no match and sets a null summary, leaving the row with no unit shown. If the listener is handed "2", it computes _entries[-1] and throws. With the new lines, onResume shows "2" as the summary. The listener gets null from findEntryLabel, logs the refusal, and returns false, so "2" is not saved and the summary keeps the old label. If instead the new value is "1", both versions set the summary to the second entry and return true, so ordinary use is unchanged.

Some things stay exactly as they are. The keys, the resource loaded in onCreatePreferences, the stored strings, and the summary for every value that matches an entry do not change. That matters because TrackSettingsActivity probably reads the same stored values to build its own combined summary. onActivityResult and onOptionsItemSelected are untouched. The public no-argument constructor that BasePreferenceFragment uses through showSettingsFragment keeps its form.

Missing preferences keep today's behaviour. findPreference returning null for one of the keys would fail in the loop just as it fails in the current code, so this change is not the place to add guards. A shorter getEntries() than getEntryValues() would still index past the end as before; that mismatch lies in the resources, not here.

A test should pin down three cases:
- Picking a listed value sets its label and persists it.
- Offering an unlisted or null value leaves both the stored string and the summary as they were, and raises nothing.
- Resuming with an unlisted stored value shows that raw value, while resuming with no stored value shows getEntry().

It is also worth checking that both keys behave the same way, because the loop now makes that a property of the class rather than of two copies.

@@ -1,9 +1,10 @@
 /*
  * A sub-screen where the user picks the distance unit (settings.valUnit) and the temperature unit
  * (settings.temperatureValUnit), the two values that TrackSettingsActivity turns into its combined
- * summary and its choice of elevation grid labels. onCreate sets listeners that show the chosen
- * label as the summary, and onResume sets both summaries from SettingsStore through a local lookup
- * helper.
+ * summary and its choice of elevation grid labels. Both units share one change listener and one
+ * label lookup: a chosen value shows its label as the summary, a value the list does not offer is
+ * refused, and onResume sets the summaries from SettingsStore, showing an unmatched stored value
+ * as it is.
  */
 package app.track.settings;
 
@@ -23,6 +24,36 @@
 
 public class TrackSettingsUnitActivity extends BasePreferenceFragment {
 	private static final String TAG = "c";
+
+	/**
+	 * Keys of the unit choices on this screen. The change listener and onResume both go through
+	 * the same label lookup for every key in this list.
+	 */
+	private static final String[] UNIT_KEYS = {
+		"settings.valUnit",
+		"settings.temperatureValUnit",
+	};
+
+	/**
+	 * Shared by every unit choice: the summary becomes the label whose entryValue equals the new
+	 * value. A value that matches no entry is refused, so the stored setting keeps a value the
+	 * list can label and the summary stays as it was.
+	 */
+	private final OnPreferenceChangeListener unitChangeListener = new OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+			final ListPreference lPref = (ListPreference)preference;
+			final CharSequence label = findEntryLabel(lPref, newValue);
+			if (label == null) {
+				if (AppLogger.isDebugLoggable()) {
+					AppLogger.debug(TAG, "TrackSettingsUnitActivity.onPreferenceChange refused key: " + preference.getKey() + " value: " + newValue);
+				}
+				return false;
+			}
+			lPref.setSummary(label);
+			return true;
+		}
+	};
 
 	public TrackSettingsUnitActivity() {
 		super(R.string.pref_title_track_setting_val_unit);
@@ -70,33 +101,12 @@
 			AppLogger.debug(TAG, "TrackSettingsUnitActivity.onCreate");
 		}
 
-		final ListPreference valUnitPreference = findPreference("settings.valUnit");
-		// Shows the label at the new value's index in entryValues, and returning true allows the
-		// value to be saved.
-		valUnitPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-					final String stringValue = (String)newValue;
-					final CharSequence[] _entries = valUnitPreference.getEntries();
-					final int _idx = valUnitPreference.findIndexOfValue(stringValue);
-					CharSequence _summary = _entries[_idx];
-					valUnitPreference.setSummary(_summary);
-					return true;
-				}
-		});
-		final ListPreference temdivUnitPreference = findPreference("settings.temperatureValUnit");
-		// Same label lookup for the temperature unit.
-		temdivUnitPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-					final String stringValue = (String)newValue;
-					final CharSequence[] _entries = temdivUnitPreference.getEntries();
-					final int _idx = temdivUnitPreference.findIndexOfValue(stringValue);
-					CharSequence _summary = _entries[_idx];
-					temdivUnitPreference.setSummary(_summary);
-					return true;
-				}
-		});
+		// Every unit choice uses the same listener, so a new value is labelled the same way as in
+		// onResume and a value the list does not offer is never saved.
+		for (final String key : UNIT_KEYS) {
+			final ListPreference unitPreference = findPreference(key);
+			unitPreference.setOnPreferenceChangeListener(unitChangeListener);
+		}
 
 	}
 
@@ -122,33 +132,27 @@
 		if(AppLogger.isDebugLoggable()) {
 			AppLogger.debug(TAG, "TrackSettingsUnitActivity.onResume");
 		}
-		// Reads both stored units and maps each to its label, so the summaries match the stored
+		// Reads every stored unit and maps each to its label, so the summaries match the stored
 		// values when the screen comes back to the front.
-		final Preference prefValUnit = (ListPreference)findPreference("settings.valUnit");
 		final SettingsStore sst = getApp().getSettingsStore();
-		final String valUnit = sst.getSettingString("settings.valUnit");
-		setListSummary(prefValUnit,valUnit);
-		final Preference prefTemdivUnit = (ListPreference)findPreference("settings.temperatureValUnit");
-		final String temdivUnit = sst.getSettingString("settings.temperatureValUnit");
-		setListSummary(prefTemdivUnit,temdivUnit);
+		for (final String key : UNIT_KEYS) {
+			final Preference unitPreference = findPreference(key);
+			setListSummary(unitPreference, sst.getSettingString(key));
+		}
 
 	}
   /**
-   * Same lookup as TrackSettingsActivity.setListSummary: a string match over entryValues that
-   * gives a null summary when nothing matches, and the preference's own current label when the
-   * value is null.
+   * Shows the label for a stored value. A null value shows the preference's own current label;
+   * a value that matches no entryValue shows the value itself instead of a blank summary, so a
+   * setting the list no longer offers is still visible.
    */
   private void setListSummary(final Preference preference,final Object value) {
     final ListPreference lPref = (ListPreference)preference;
-    CharSequence csSummary = null;
+    CharSequence csSummary;
     if(value != null) {
-      final CharSequence[] entries = lPref.getEntries();
-      final CharSequence[] entryValues = lPref.getEntryValues();
-      for(int i = 0; i < entryValues.length; i++) {
-        if (entryValues[i].toString().contentEquals(value.toString())) {
-          csSummary = entries[i];
-          break;
-        }
+      csSummary = findEntryLabel(lPref, value);
+      if (csSummary == null) {
+        csSummary = value.toString();
       }
     }
     else {
@@ -157,4 +161,22 @@
     preference.setSummary(csSummary);
   }
 
+  /**
+   * Returns the label whose entryValue equals the value as a string, or null when the value is
+   * null or nothing matches.
+   */
+  private static CharSequence findEntryLabel(final ListPreference lPref, final Object value) {
+    if (value == null) {
+      return null;
+    }
+    final CharSequence[] entries = lPref.getEntries();
+    final CharSequence[] entryValues = lPref.getEntryValues();
+    for(int i = 0; i < entryValues.length; i++) {
+      if (entryValues[i].toString().contentEquals(value.toString())) {
+        return entries[i];
+      }
+    }
+    return null;
+  }
+
 }
